The game can shape what every SDK server request carries only through a few fixed setters (company, log id, product area, language). When the game needs the server to see another field on every call, such as its game server or role id, there is no way to add it short of passing it into each request by hand, and login, bind and code calls give no such chance at all. I want the game to set, change and clear its own fields that go out with every SDK server request. A call's own fields should still win, and the SDK's common fields must always keep their values.

Every SDK server call goes through post. Today post starts from a copy of the caller's Bundle, or an empty one, and then writes a fixed set of common fields over it: device_id when there is a context, lang, product_id, product_area, sdk_version, company, log_id, and the session pair while IS_LOGIN is set. The game can influence the values only through the setters the class already has, and company and logId are plain static strings read straight into the form. Nothing lets the game add a field of its own name.

That matters because most callers never build the Bundle themselves. loginRequest, bindRequest, sendCode and findAccount all build their params inside this class, or inside the dialogs, so the game has no hook to slip in a field like a server id. Passing it through each public method would mean widening dozens of signatures, and the dialog-driven paths still would not carry it.

So I keep one static Bundle of game-set fields next to company and logId, and post folds it into the form. The order matters, and it follows the one post already uses: post builds a fresh Bundle, puts the extra fields in first, then the caller's params over them, and then the common fields over both. A request that passes its own value for a key therefore overrides the game-wide one for that call, and the SDK's own fields cannot be displaced. That protects lang, product_id and especially user_id and access_token, which post sets from the logged-in entity; a game that set an extra user_id would have it silently replaced while logged in. I write this precedence into the comment on the new field, the public setter's javadoc and the comment inside post.

The public side is two methods: setExtraParam(key, value) and clearExtraParams. A null or empty value removes the key rather than storing "", in the spirit of setCompany and setLogId, which keep the text "null" out of the form; here an empty value simply means stop sending the field. An empty key is ignored, since Uri.encode would otherwise send a nameless field. I considered taking a whole Bundle in one setter, but a per-key setter lets separate parts of the game manage their own fields without overwriting each other.

Threading is the one real edge. post is mostly called on the main thread from dialogs and callbacks, but the game may call the setter from any thread, and a Bundle is not safe for concurrent use. So both setters and the copy inside post synchronize on the Bundle itself, which is final. The copy happens in post before the request is handed to asyncRequest, so the worker thread only ever sees the private per-request Bundle, and a later change to the extras cannot alter a request already in flight.

The scope is deliberate: only post gets the extras. asyncRequest stays a raw public request, which matters because the game also calls it directly for its own GET with its own params, and that must not suddenly gain SDK fields. actionUrl and the policy and questionnaire links are unchanged as well. The header comment that lists what post adds now mentions the game's extra fields, and the post javadoc says so too.

For an example, say the game calls setExtraParam("server_id", "s12") and then findPsw with username "a". Under the present lines the form holds username, device_id, lang, product_id, product_area, sdk_version, company and log_id, with no server_id. Under the new lines it holds all of those plus server_id=s12. If a caller passes its own server_id "s3" to the same action, s3 goes out. If the game calls setExtraParam("lang", "en") while getLang gives "zh-TW", lang still goes out as zh-TW. With nothing set, the form is exactly what it is today, because putAll of an empty Bundle adds nothing and putAll of params copies the same mappings the copy constructor did.

A test should pin down that nothing changes with no extras set; that an extra appears on a login request; that a caller value overrides an extra of the same key; that common fields override an extra of their name, including user_id while logged in; that setting an empty value and clearExtraParams both stop the field; and that the caller's Bundle passed to post is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * The game's static entry point for accounts. It opens the login and bind dialogs, sends login,
  * code, bind and account requests to the SDK server, and holds the logged-in account. Every server
- * call goes through post. post adds the common fields (device, language, product, area, session),
- * sends the form through asyncRequest on a pooled worker thread, and hands retcode, retmsg and the
+ * call goes through post. post adds the common fields (device, language, product, area, session)
+ * and any extra fields the game set for every request, sends the form through asyncRequest on a
+ * pooled worker thread, and hands retcode, retmsg and the
  * raw body back on the main thread. loginRequest and bindRequest sit on top of post and update the
  * shared state first (IS_LOGIN, userEntity, BeldelinConf params, the "loginCofig" preferences), so
  * listeners already see the new account when they are told. logout clears that state and tells the
@@ -72,6 +73,11 @@
      */
     private static String company = "";
     private static String logId = "";
+    /**
+     * Fields the game asks to send with every post, such as its server or role id. A request's own
+     * params override them, and the common fields post adds override both.
+     */
+    private static final Bundle extraParams = new Bundle();
 
     /**
      * A cached pool reuses idle threads and adds new ones as needed, so requests sent at the same
@@ -536,6 +542,25 @@
 
     public static void setLogId(String value) {
         logId = value == null ? "" : value;
+    }
+
+    /**
+     * Sends key with every later request to the SDK server; a null or empty value stops sending
+     * it. The common fields post adds keep their own values whatever is set here.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) extraParams.remove(key);
+            else extraParams.putString(key, value);
+        }
+    }
+
+    /** Stops sending every field set through setExtraParam. */
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     /** The game server's country, sent with every request. */
@@ -664,13 +689,19 @@
     }
 
     /**
-     * POSTs params with the common ones to an SDK server action and answers on the UI thread with
-     * retcode, retmsg and the body; a failed request answers -1 and the network error text.
+     * POSTs params with the game's extra fields and the common ones to an SDK server action and
+     * answers on the UI thread with retcode, retmsg and the body; a failed request answers -1 and
+     * the network error text.
      */
     static void post(Context context, String action, Bundle params, final ResponseCallback callback) {
-        // A copy, so the caller's Bundle stays as it was. The common fields below overwrite any
-        // caller field of the same name.
-        Bundle all = new Bundle(params == null ? new Bundle() : params);
+        // A fresh Bundle, so neither the caller's Bundle nor the game's extra fields change. The
+        // extra fields go first, so a caller field of the same name overrides them, and the common
+        // fields below overwrite both.
+        Bundle all = new Bundle();
+        synchronized (extraParams) {
+            all.putAll(extraParams);
+        }
+        if (params != null) all.putAll(params);
         // A null context, as conversGaAcount passes, sends no device_id.
         if (context != null) all.putString("device_id", BeldelinUtil.getLocalAndroidId(context));
         all.putString("lang", getLang());
